The antispam screen's failure handling is harder to follow than it needs to be. Choosing the standard or alternate wording is decided twice in the middle of the error handler, the inline alert is spelled out twice with only its text differing, and the failure count is zeroed in two lifecycle callbacks when one is enough. Please simplify this so each decision is made in one place and the comments match. Users must see no difference: the same dialog from the tenth failure, the same alerts, and the same captcha reload for the same error.

The error handler does two unrelated jobs in one body. Once failureCount is at least 10 it builds and shows a dialog; below that it picks an inline alert from the throwable's message. The dialog half is the bulkier one, and it sits inside the branch, so the threshold and the alert it guards are separated by a run of builder assignments. None of it is wrong, but a reader has to hold both jobs in mind to follow either.

Within the dialog half, useAlternateText is tested once for the message and again for the confirm text. Those two strings belong together: the alternate content goes with the alternate confirm label. Two separate conditionals leave it possible for a later change to touch one and miss the other, giving a dialog whose body and button disagree. A single if on the flag, with both assignments in each arm, makes the pairing explicit. With the flag true it yields antispam_failure_content_alt and antispam_failure_confirm_alt; with it false it yields the two plain strings, exactly as the conditionals do now.

I move the dialog construction into a private method of its own and return straight after calling it. The alternative is to tidy the conditionals where they stand and keep the else, but then the handler still carries the whole dialog and the alert logic stays one level deeper than necessary. With the early return, the handler reads as a threshold check followed by the ordinary case. The listener is still built with this, which is the same activity inside a private instance method, so nothing about the confirm action changes.

In the alert half, both arms call DialogHelper.showText with the same context, style and container; only the string resource differs, and one arm also calls loadCaptcha. I compute one boolean from the message comparison, use it to pick the resource, show the alert once, and then reload if the boolean is set. The order matters: today the alert is shown before the captcha reloads, and I keep it that way. Folding the reload in ahead of the alert would be no shorter and could alter what the user sees first.

Take a fourth failure whose message is "100311". Today the count is below 10, the comparison succeeds, antispam_error is shown and the captcha reloads. Under the new lines the boolean is true, the same resource is chosen, the same call shows it and the reload follows. If the message is null instead, calling equals on the literal gives false in both versions, so register_string_mobile_invalid appears and there is no reload. On a tenth failure with "100311", both versions open the dialog only, and the message is never read.

The counter is the remaining duplication. It is zeroed in onCreate after the super call, and again in onResume before its super call. A new activity instance starts with an int field at zero anyway, and the activity always passes through onResume before it is in front of the user, so the onCreate override contributes nothing that lasts. Without it the Bundle import has no use either, and both go. The reset I keep is the one in onResume, because it is also what gives a returning user a fresh count; keeping only the onCreate one would change that behaviour.

Removing the override touches one thing outside this class: RegisterLoginAntispamActivity_ extends it and calls super.onCreate(bundle) from its own onCreate. That call simply resolves to the inherited AntispamActivity method, which is what the removed override delegated to, so it compiles and does the same work. The one theoretical difference is a failure raised while the parent's onCreate is still running: it would now stay counted until onResume rather than being cleared slightly earlier. It would take ten failures before the first resume for that to show, which I do not consider a real case.

Two comments need to follow the code. The one on the field says the count is reset in both callbacks, which stops being true, so it should name onResume alone. The one in onResume speaks only of returning to the screen; since it becomes the sole reset, it should say that it covers the first showing too, so nobody later moves it somewhere that runs only on return. The explanation of the special message text still holds and stays beside the comparison.

Tests should pin the behaviour rather than the shape. The ninth failure shows an alert and the tenth opens the dialog; a resume after that brings the next failure back to an alert. The dialog should be checked with the flag both ways, asserting message and confirm text together. For the alerts, "100311" should show its text and reload once, while null and any other message should show the invalid-mobile text with no reload.

@@ -5,8 +5,6 @@
  * one specific code also reloads the captcha.
  */
 package com.quaronia.main.activities;
-
-import android.os.Bundle;
 
 import com.quaronia.common.events.NotificationCenter;
 import com.quaronia.main.R;
@@ -19,16 +17,10 @@
 
 public class RegisterLoginAntispamActivity extends AntispamActivity {
     /**
-     * Reset to zero in onCreate and in onResume, so it counts failures since the activity last
+     * Reset to zero in onResume only, so it counts failures since the activity last
      * came to the front.
      */
     private int failureCount;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.failureCount = 0;
-    }
 
     /**
      * Selects the alternate message and confirm texts in the failure dialog.
@@ -51,30 +43,40 @@
         // For example, after nine errors the tenth one opens the dialog. Every later error opens
         // it again until onResume resets the count.
         if (this.failureCount >= 10) {
-            DialogBuilder builder = new DialogBuilder(getSupportFragmentManager());
-            builder.title = getString(R.string.antispam_failure_title);
-            builder.message = this.useAlternateText ? getString(R.string.antispam_failure_content_alt)
-                    : getString(R.string.antispam_failure_content);
-            builder.confirmText = this.useAlternateText ? getString(R.string.antispam_failure_confirm_alt)
-                    : getString(R.string.antispam_failure_confirm);
-            builder.onConfirmListener = new DialogActionListener(this);
-            builder.show();
+            this.showFailureDialog();
+            return;
+        }
+        // Only this exact message text shows the antispam error and loads a new captcha. Any
+        // other message, including null, shows the invalid-mobile alert.
+        boolean reloadCaptcha = "100311".equals(t.getMessage());
+        int alertText = reloadCaptcha ? R.string.antispam_error : R.string.register_string_mobile_invalid;
+        DialogHelper.showText(this, alertText, DialogStyle.ALERT, containerLayout);
+        if (reloadCaptcha) {
+            this.loadCaptcha();
+        }
+    }
+
+    /**
+     * Opens the failure dialog, with message and confirm text from the same set of wording.
+     */
+    private void showFailureDialog() {
+        DialogBuilder builder = new DialogBuilder(getSupportFragmentManager());
+        builder.title = getString(R.string.antispam_failure_title);
+        if (this.useAlternateText) {
+            builder.message = getString(R.string.antispam_failure_content_alt);
+            builder.confirmText = getString(R.string.antispam_failure_confirm_alt);
         } else {
-            String msg = t.getMessage();
-            // Only this exact message text shows the antispam error and loads a new captcha. Any
-            // other message, including null, shows the invalid-mobile alert.
-            if ("100311".equals(msg)) {
-                DialogHelper.showText(this, R.string.antispam_error, DialogStyle.ALERT, containerLayout);
-                this.loadCaptcha();
-            } else {
-                DialogHelper.showText(this, R.string.register_string_mobile_invalid, DialogStyle.ALERT, containerLayout);
-            }
+            builder.message = getString(R.string.antispam_failure_content);
+            builder.confirmText = getString(R.string.antispam_failure_confirm);
         }
+        builder.onConfirmListener = new DialogActionListener(this);
+        builder.show();
     }
 
     @Override
     protected void onResume() {
-        // Reset before super.onResume, so each return to the screen starts a fresh count.
+        // The only reset. It comes before super.onResume, so the first showing and each return to
+        // the screen start a fresh count.
         this.failureCount = 0;
         super.onResume();
     }
